While a profile save is running, the header row shows only the back text. The saving state reaches only the edit sheet below it. The header should show a short "saving…" label next to the back text while a save is in progress, so the state is visible at the top of the screen.

Today the header row emits a single Text, the "‹ 返回" back action, and is then closed with r(true). The ProfileUiState is first read after the row is finished. Its saving flag only becomes an argument to ProfileScreenKt.renderEditProfileSheet. So nothing in the header ever depends on saving, and the top of the screen looks the same whether a save is running or not.

The label belongs inside the row, after the back Text and before the row's r(true). That way it lays out beside the back text under the row's centerVertically alignment. It is emitted only when a save is running, so it must sit in its own group: X with a fixed key before the check and r(false) after it. This matches how the three remembered callbacks are bracketed, and it keeps the row's slot structure stable whether the label is present or not. I read saving with its own getValue() call at that point instead of moving the later reads up. The file already documents that each field comes from a separate read, and the sheet's arguments should stay exactly as they are. The label reuses accentColor, fontSize and the same 3078 flag value as the back Text. It also uses the same padding helper on the plain modifier, without the clickable wrapper, because it is not an action.

The X/r(false) group is balanced inside the row, so the row, column and box r(true) calls still pair with their b0() calls unchanged. The header comment at the top says the row holds a back text, so it needs to mention the label. A test should pin down two things. With saving false, the row contains exactly one Text and the back click still reaches the view model. With saving true, a second Text reading "保存中…" follows it, and it disappears again when saving returns to false.

For example, with saving false the row renders just "‹ 返回", exactly as now. With saving true the row currently renders only "‹ 返回". After the change it renders "‹ 返回" followed by "保存中…". In both cases the sheet still receives the same profile and saving values.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size box holding a column, whose first child is a header row with a back text and
- * whose remaining content is ProfileScreenKt.renderEditProfileSheet. The ProfileViewModel supplies
+ * Builds a full-size box holding a column, whose first child is a header row with a back text
+ * (followed by a saving label while a save is in progress) and whose remaining content is
+ * ProfileScreenKt.renderEditProfileSheet. The ProfileViewModel supplies
  * the three callbacks. The l1_2 supplies the profile and saving values, read again on every pass.
  * Each layout node runs the same fixed sequence of composer calls, and the nodes nest: the row is
  * finished before the sheet is emitted, and the column and box are finished last.
@@ -142,6 +143,16 @@
         y1_2.Text__4IGK_g("\u2039 \u8fd4\u56de",
                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(modifier, false, null, onBackClick, 7), 4, 8),
                 accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        // While a save is running, the header shows a status label after the back text. The group
+        // keeps the row's slots stable whether or not the label is emitted.
+        composerImpl.X(-1642314488);
+        boolean headerSaving = ((ProfileUiState) this.uiState.getValue()).saving;
+        if (headerSaving) {
+            y1_2.Text__4IGK_g("\u4fdd\u5b58\u4e2d\u2026",
+                    androidx.compose.foundation.layout.a_2.k(modifier, 4, 8),
+                    accentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        }
+        composerImpl.r(false);
         // This r(true) pairs with the row's b0(); the two at the end pair with the column's and
         // the box's, so adding or removing a node means changing these in step.
         composerImpl.r(true);
